The date field in the search form knows the earliest and latest day its criterion allows, but never tells the user. The limits reach only the picker, so a stored date outside them looks as valid as any other. Show the allowed range under the field whenever there is a limit, in a form that needs no translated wording, and put the field in its error state when the stored date lies outside it. Opening the picker from such a date should start at the nearest allowed day. Fields without limits, and the stored value itself, must stay as they are.

The fragment unpacks a minimum and a maximum date in onCreate, keeps them in mMinDate and mMaxDate, and hands them to the picker in showDatePickerDialog. The text shown in the field comes from mDate alone, which the header describes as the host activity's stored value after parsing. So the one place that says anything about limits is a dialog that the user has to open first.

The case that matters most is a stored date that falls outside the limits. It can probably arise when a saved search is reopened after the server has moved a bound, or when a value gets in by some way other than this picker. The field then shows it with the same Subtitle2 look as a good date, and nothing hints that the search may come back empty or be refused.

The view needed for this is already at hand. The fragment holds a TextInputLayout in mTextInputLayout next to the edit text, and that widget has both a helper line and an error state below the field. The helper line suits the permanent range, and the error state suits a stored date that does not fit. A separate text view or a toast would be a poorer match and would need a layout or timing of its own.

Wording is the first constraint. A sentence such as "must be between" needs a string resource in every language, and a literal in the Java code would be wrong for most users. Dates with symbols avoid that: two dates joined by an en dash for a closed range, a greater-or-equal sign before a lone minimum, and a less-or-equal sign before a lone maximum. The dates go through UIUtil.formatMediumDate, the same formatter the field uses for its value, so hint and value read alike. I write the symbols as Unicode escapes so that the source encoding cannot spoil them.

The error text repeats the range rather than adding a message. TextInputLayout shows the error in place of the helper line, so an error without the range would hide the very information the user needs. With the same text in the error state, the limits stay readable and the look of the field says that the current date breaks them.

Three questions depend on the bounds: is there anything to show, does this date fit, and which day is nearest. I put them in a small nested AllowedRange class that replaces the two loose date fields. Answering them inside setValue and showDatePickerDialog separately would invite two slightly different comparisons. The contains method is defined through nearest, so the error state and the picker's start day cannot disagree. The class needs no Android view, which also makes it easy to test.

Comparison has to be by calendar day. A plain Date.before or Date.after looks at milliseconds, and a maximum at midnight would then reject a date on that same day at two in the afternoon. The user sees and picks days, so compareDays looks at the year and then the day of the year in the default time zone. That is probably the zone the medium format uses too. In other words, a date on either bound counts as allowed.

Take a minimum of 1 March 2024, a maximum of 31 March 2024 and a stored date of 15 April 2024. Under the present lines the field shows 15 April in its normal look, and the picker is given 15 April as its current date together with a maximum it already exceeds. Under the new lines the field still shows 15 April, the line below it gives 1 March to 31 March in the error state, and the picker is given 31 March. Nothing is written back: mDate and the stored value keep 15 April until the user picks something else.

Now take only a minimum of 1 March 2024 and no stored value. Today the field is empty and silent. Afterwards it is still empty, with the greater-or-equal sign and 1 March as helper text. There is no error, because nearest returns null for null and contains therefore accepts it, and the picker still receives null as its current date exactly as it does now. An empty criterion is a legitimate state and should not be marked as a mistake.

Both bounds are optional. The host fills the two arguments from the criterion's own minimum and maximum through RemoteServiceUtil.parseDate, and probably either can be null. With neither set, isUsable is false, the helper text is never touched and every date is accepted, so such a field looks the way it does today. Bounds in the wrong order, with the minimum after the maximum, are treated the same way. No day could satisfy them, and marking every choice as wrong would punish the user for bad data. The picker still receives the raw bounds in that case, as it does now. When both bounds fall on one day, the hint shows that day once.

View state needs some care. TextInputLayout saves its own error with the view hierarchy and restores it after onCreateView has returned. If the stored date changes while the view is gone, an old error could come back over a good date, or a saved empty error could wipe a fresh one. The state is fully derived from the arguments and the stored value, so I turn off saving for that layout. setSaveEnabled applies to that one view only, so the edit text inside it keeps its own behaviour.

Order matters as well. The helper text is set once while the view is being built, before setValue runs, and the error is decided at the end of setValue. Setting the helper afterwards could push a visible error aside. Because the error is decided in setValue, each later refresh that goes through that method re-evaluates it, and passing null to setError brings the helper line back once the date fits again.

For callers nothing changes in shape. The host builds its tabs from the ArgumentKey constants, and the keys and the types stored under them remain the same. The host also does not need to know that a range is displayed. What does differ is the current date handed to the picker when the stored one is out of range, and that is intended. I still want to check that the dialog uses that date only as its starting point.

Tests should pin down AllowedRange first: a date on each bound with a later time of day is contained, the day before the minimum maps to the minimum, the day after the maximum maps to the maximum, null stays null, and missing or reversed bounds leave any date alone. A fragment test can then check the helper text for closed and half-open ranges, the error for an outside date, and its disappearance after notifyRefreshNeeded once the host returns a date that fits.

@@ -3,8 +3,10 @@
  * tapped. newInstance packs the code, the criterion type as an int, optional min and max dates and
  * the group into arguments, and onCreate unpacks them into fields. setValue takes the host
  * activity's stored single value, parses it into mDate and shows it as a medium date, or shows an
- * empty field when nothing is stored. The picker receives the code, type, bounds, current date and
- * group, and notifyRefreshNeeded re-reads the stored value once the view exists.
+ * empty field when nothing is stored. The allowed range is shown below the field as helper text,
+ * and as an error when the stored date lies outside it. The picker receives the code, type, bounds,
+ * the allowed day nearest to the current date and the group, and notifyRefreshNeeded re-reads the
+ * stored value once the view exists.
  */
 package com.alsavia.ui.search;
 
@@ -29,6 +31,7 @@
 import com.alsavia.ui.search.SearchMainCriteriaFragment.OnSearchMainFragmentEventListener;
 import com.alsavia.ui.utils.UIUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SearchFieldDateFragment extends Fragment implements SearchCriteriaFragment {
@@ -36,8 +39,7 @@
     private String mCode;
     private SearchCriterionType mType;
     private Date mDate;
-    private Date mMinDate;
-    private Date mMaxDate;
+    private AllowedRange mAllowedRange;
     private SearchCriterionGroup mGroup;
     private TextInputLayout mTextInputLayout;
     private TextInputEditText mTextInputEditText;
@@ -84,6 +86,63 @@
         }
     }
 
+    /**
+     * The days a criterion allows. Either bound may be null, which leaves that side open. Dates are
+     * compared by calendar day in the default time zone, so their time of day never counts.
+     */
+    static final class AllowedRange {
+
+        private final Date min;
+        private final Date max;
+
+        AllowedRange(final Date min, final Date max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Tells whether there is at least one bound and some day can satisfy the bounds.
+         */
+        boolean isUsable() {
+            if (this.min == null || this.max == null) {
+                return this.min != null || this.max != null;
+            }
+            return compareDays(this.min, this.max) <= 0;
+        }
+
+        /**
+         * Gets the date itself when it is allowed, otherwise the bound it lies beyond. A null date
+         * stays null, and a range that is not usable allows every date.
+         */
+        Date nearest(final Date date) {
+            if (date == null || !isUsable()) {
+                return date;
+            }
+            if (this.min != null && compareDays(date, this.min) < 0) {
+                return this.min;
+            }
+            if (this.max != null && compareDays(date, this.max) > 0) {
+                return this.max;
+            }
+            return date;
+        }
+
+        boolean contains(final Date date) {
+            // nearest hands back the same instance exactly when the date is allowed.
+            return nearest(date) == date;
+        }
+
+        private static int compareDays(final Date first, final Date second) {
+            final Calendar firstDay = Calendar.getInstance();
+            firstDay.setTime(first);
+            final Calendar secondDay = Calendar.getInstance();
+            secondDay.setTime(second);
+
+            final int years = Integer.compare(firstDay.get(Calendar.YEAR), secondDay.get(Calendar.YEAR));
+            return years != 0 ? years : Integer.compare(firstDay.get(Calendar.DAY_OF_YEAR), secondDay.get(Calendar.DAY_OF_YEAR));
+        }
+    }
+
     public SearchFieldDateFragment() {
     }
 
@@ -113,8 +172,9 @@
         // The int is turned back into the enum through SearchCriterionType.fromInt; if TYPE were
         // missing, getInt would yield 0.
         this.mType = SearchCriterionType.fromInt(args.getInt(ArgumentKey.TYPE.getKey()));
-        this.mMinDate = (Date) args.getSerializable(ArgumentKey.MIN_VALUE.getKey());
-        this.mMaxDate = (Date) args.getSerializable(ArgumentKey.MAX_VALUE.getKey());
+        this.mAllowedRange = new AllowedRange(
+                (Date) args.getSerializable(ArgumentKey.MIN_VALUE.getKey()),
+                (Date) args.getSerializable(ArgumentKey.MAX_VALUE.getKey()));
         this.mGroup = (SearchCriterionGroup) args.getSerializable(ArgumentKey.GROUP.getKey());
     }
 
@@ -125,19 +185,27 @@
 
         mTextInputEditText = view.findViewById(R.id.textInputEditText);
         mTextInputLayout = view.findViewById(R.id.textInputLayout);
+        // The error is derived from the stored value each time, so an old one must not be restored
+        // over it after this method returns.
+        mTextInputLayout.setSaveEnabled(false);
         // With focus disabled, a tap fires the click listener and opens the picker instead of
         // placing a text cursor.
         this.mTextInputEditText.setFocusable(false);
 
         this.mTextInputEditText.setOnClickListener(v -> showDatePickerDialog());
 
+        // The helper text goes in before setValue, which may cover it with an error.
+        if (this.mAllowedRange.isUsable()) {
+            mTextInputLayout.setHelperText(describeAllowedRange());
+        }
+
         setValue();
 
         return view;
     }
 
     /**
-     * Sets the value of the TextInputEditText
+     * Sets the value of the TextInputEditText and marks it when it is outside the allowed range
      */
     private void setValue() {
         String valueString = this.mListenerActivity.getExtraSearchCriteriaSingleValue(this.mCode);
@@ -156,16 +224,38 @@
         mTextInputEditText.setText(date);
         // The empty field uses the Body2 appearance, and a shown date switches to Subtitle2.
         mTextInputEditText.setTextAppearance(getContext(), TextUtils.isEmpty(date) ? R.style.TextAppearance_MaterialComponents_Body2 : R.style.TextAppearance_MaterialComponents_Subtitle2);
-    }
-
-    /**
-     * Shows the date picker dialog
+        // The error takes the place of the helper text, so it repeats the range. A null error
+        // brings the helper text back.
+        mTextInputLayout.setError(this.mAllowedRange.contains(this.mDate) ? null : describeAllowedRange());
+    }
+
+    /**
+     * Describes a usable allowed range with dates and symbols only, so that no translation is
+     * needed
+     */
+    private String describeAllowedRange() {
+        if (this.mAllowedRange.max == null) {
+            return "\u2265 " + UIUtil.formatMediumDate(this.mAllowedRange.min, getActivity());
+        }
+        if (this.mAllowedRange.min == null) {
+            return "\u2264 " + UIUtil.formatMediumDate(this.mAllowedRange.max, getActivity());
+        }
+
+        final String min = UIUtil.formatMediumDate(this.mAllowedRange.min, getActivity());
+        final String max = UIUtil.formatMediumDate(this.mAllowedRange.max, getActivity());
+        // A range of a single day is shown as that day.
+        return min.equals(max) ? min : min + " \u2013 " + max;
+    }
+
+    /**
+     * Shows the date picker dialog, starting at the allowed day nearest to the current date
      */
     public void showDatePickerDialog() {
         FragmentManager fm = requireActivity().getSupportFragmentManager();
-        // mDate is passed as the current date and is null when no value is stored; the dialog is
-        // shown with its class name as the tag.
-        DatePickerDialogFragment datePickerDialogFragment = DatePickerDialogFragment.newInstance(new DatePickerDialogFragment(), this.mCode, this.mType, this.mMinDate, this.mMaxDate, this.mDate, this.mGroup);
+        // The current date is mDate moved into the allowed range, and is null when no value is
+        // stored; the dialog is shown with its class name as the tag.
+        final Date startDate = this.mAllowedRange.nearest(this.mDate);
+        DatePickerDialogFragment datePickerDialogFragment = DatePickerDialogFragment.newInstance(new DatePickerDialogFragment(), this.mCode, this.mType, this.mAllowedRange.min, this.mAllowedRange.max, startDate, this.mGroup);
         datePickerDialogFragment.show(fm, DatePickerDialogFragment.class.getName());
     }
 
